When several avatars are chosen, the avatar button shows only their names strung together with commas. To learn how many are selected, a user has to count them, and a name that itself contains a comma makes that unreliable. The button should state the number of chosen avatars ahead of the names whenever there is more than one. Single selections and the placeholder texts should read as they do today.

For a uniform value, the label is either the "none" placeholder or the result of String.join over names with a comma and a space. Nothing in that text says how many entries went into it. With two short names that hardly matters, but with a dozen the user has to count separators, and the separator is not reliable either: avatars called "Chair, wheeled" and "Walker" produce "Chair, wheeled, Walker", which reads like three. The size of the collection is known at that point and simply is not shown.

I want the count at the front. A long list on a single button probably gets cut off at its right end, so a trailing total would vanish in exactly the case where it is most useful. Shortening the list to a few names plus a remainder is the other obvious approach, but it would take away names that the label gives today, and I see no reason to lose them. A bare number in parentheses also needs no new translated word, unlike something such as "12 selected", which would need another Intl text.

The number appears only when names holds more than one entry. "Alpha" alone stays "Alpha", because "(1) Alpha" would be noise, while "Alpha", "Beta" and "Gamma" change from "Alpha, Beta, Gamma" to "(3) Alpha, Beta, Gamma". The comma example becomes "(2) Chair, wheeled, Walker", which settles the doubt. The empty value keeps its "none" placeholder because the isEmpty check still comes first, and the non-uniform branch keeps "multiple", where no single count would be meaningful anyway. The occupant profile code creates this editor with option value 3 and the vehicle shapes panel with 6. Probably only the former allows several avatars, so the vehicle button should look the same as before.

I put the text building in a small private method that takes the finished names. They have to arrive escaped and in display order, since the method only joins them and adds digits, parentheses and a space, none of which need escaping in HTML. The count is therefore the number of listed entries: a hidden entry counts as one of them if it is in the list, and two avatars that share a name count as two. That matches what the user sees after the number. The comment at the top of the file describes what loadValue renders, so it has to mention the number as well.

A test should pin down the label for one name, for several, for an empty value and for a non-uniform one, with the last two still giving their placeholders. A case with a comma inside a name is worth having, because it shows that the number comes from the collection and not from the joined text. The value itself is untouched, as only the button text differs.

@@ -3,7 +3,8 @@
  * button opens an AvatarChooser, created on first use and then reused, seeded with the current
  * value; only an accepted dialog writes the chooser's value back. Option bits control
  * multi-select, the hidden (null) entry and the shape avatar. loadValue renders sorted, escaped
- * names or a placeholder, and saveValue returns the held value.
+ * names, led by their number when there are several, or a placeholder, and saveValue returns the
+ * held value.
  */
 package merlin.gui;
 
@@ -150,12 +151,29 @@
 			});
 			// An empty uniform value shows a "none" placeholder instead of a blank label.
 			String txt = values.isEmpty() ? "&lt;" + Intl.intl("none") + "&gt;" :
-				String.join(", ", names);
+				getNamesLabel(names);
 			d_btn.setText(txt);
 		} else {
 			// A non-uniform value shows a "multiple" placeholder.
 			d_btn.setText("&lt;" + Intl.intl("multiple") + "&gt;");
 		}
+	}
+
+	/**
+	 * Build the button label that lists the chosen avatars. Several names are preceded by their
+	 * number, for example "(3) Alpha, Beta, Gamma"; a single name stands alone.
+	 * @param names the names to list, already escaped for HTML and in display order
+	 * @return the label text
+	 */
+	private static String getNamesLabel(Collection<String> names) {
+		String list = String.join(", ", names);
+		int count = names.size();
+		if ( count > 1 ) {
+			// The number goes first so that it stays readable when a long list does not fit on
+			// the button.
+			return "(" + count + ") " + list;
+		}
+		return list;
 	}
 
 	@Override
